On a member's profile screen, the follow control appears before we know whether the viewer already follows that member. A followed member therefore first shows the add icon, and an early tap sends a follow request instead of an unfollow.

Show the follow icon and label only once the follow state is known, and ignore follow taps until then. Screens that already know the state should be able to pass it as an optional boolean argument named "isFollowing", so that the control is there from the start. A tap must not be undone by a follow-state answer requested before it.

The follow control in the top bar is drawn from two facts: whether following is allowed at all, and whether the viewer follows this member now. `canShowFollowOption` settles the first in `initialize`, from the signed-in check and the id comparison. The second comes from `communityAPIRepo.isFollowing`, which `getZPlatformHeaderData` starts next to the user request. `bindTopNavigation` does not distinguish "not following" from "not known yet". It hides the icon and label only by `canShowFollowOption`, and it picks the drawable from `isFollowing`, which is declared as `false`.

So the bar makes a claim before it has an answer. Take a signed-in viewer opening the profile of a member they already follow. Until the repository answers, `isFollowing` is `false`, `canShowFollowOption` is `true`, and the visible icon is `zdp_ic_add`. If the viewer taps now, `doPerform` flips `false` to `true`, and the repository is called with `true` for somebody who is already followed. The viewer saw a wrong icon, and the tap could not do what a tap on a followed member should do, which is to unfollow.

The missing piece is a record of whether the state is known. I add `isFollowStateKnown`, which starts as `false`, and a small derived property, `isFollowOptionVisible`, which is true only when following is allowed and the state is known. `bindTopNavigation` uses that property for both `isHide` assignments. With the same followed member, both views are now hidden at first. When the answer arrives they appear with `zdp_ic_select`, and the first tap flips `true` to `false`.

Turning `isFollowing` into a nullable Boolean would express the same thing in one field. I decide against it because the property is internal, and the callbacks built on this binder probably read or write it as a plain Boolean. A separate private flag leaves that contract alone. Another possibility is to keep the icon visible and only ignore early taps, but then the bar would still show the wrong icon, and a tap would silently do nothing.

Hiding has a cost: the control appears a moment later than it does today, even for members who are not followed. Some screens probably know the answer before they open a profile, for example a list of followed members. For them I add an optional boolean argument, `isFollowing`, with its key in the companion object as `ARG_IS_FOLLOWING`. It has to be read in `initialize` before the top navigation bar is rendered, so that the first binding already uses it. A caller that passes nothing needs no change and simply waits for the repository.

I check for the argument with `containsKey` rather than reading it with a default. `getBoolean` returns `false` for a missing key, and that would bring back the very confusion I want to remove. An explicit `false` means "not followed, show the add icon at once", while a missing key means "unknown, stay hidden". The argument is also ignored once the state is known. If `initialize` runs again on the same binder, the old bundle must not overwrite something newer.

The argument is a hint, not the final word, so the repository request still runs whenever following is allowed. If the caller passed `true` but the server says `false`, the answer goes through `FollowToggleHandler` as it does now and corrects the icon. That class takes the binder, accepts an `Any?` and calls `binder.updateFollow()`. I keep using it and wrap it in a function of the same type, `(Any?) -> Unit`, so the repository call should accept it just as it accepts the handler today.

The hint does open a new window: the control can now be tapped properly before the answer arrives. Suppose the caller passes `true` and the viewer taps at once. `isFollowing` becomes `false` and an unfollow request goes out. The earlier question may then come back with `true`, and the handler would probably put that old value back. To prevent this, `loadFollowState` remembers `followTapCount` when it asks. Here it remembers 0, the tap raises the counter to 1, and the late answer is dropped because the two numbers differ.

Checking `isFollowApiTriggered` instead of a counter looks simpler, but it only says that a follow request is running at this moment. If the unfollow request finishes before the older question is answered, the flag is probably already cleared, and the outdated answer would get through. The counter does not depend on which response comes first. Dropping the answer cannot leave the control hidden either, because a tap is accepted only when the state is already known.

Revealing the control needs its own step. After the handler has run, I set the flag and call `updateFollowVisibility`, which sets `isHide` on whichever of the two views have been stored and pushes them to the top bar with `updateSegmentItemUI`. If the answer comes before the bar is bound, there are no views to push, and `bindTopNavigation` reads the flag later. I still have to check on a device that `updateSegmentItemUI` applies a changed `isHide`, since the feature relies on it.

`doPerform` gets the same condition, because the click action might be attached to a surrounding view rather than to the icon or label. The case I accept knowingly is a failed lookup. The repository call takes only one callback, so on failure it probably either stays silent or reports some default value. If it stays silent, the control remains hidden until a later load succeeds. I prefer that to offering a toggle whose direction is a guess.

Tests should pin down the visible states first. Without the argument, both views are hidden after binding, and they show after an answer of `true` or `false`. With the argument set to `true` or `false`, they show on the first binding with the matching icon. On the viewer's own profile they stay hidden even when the argument is passed. A further test should send `onFollowClick` before the state is known and expect no repository call. The last should pass `true`, tap, deliver a late `true`, and expect `isFollowing` to remain `false`.

@@ -36,6 +36,12 @@
 
         @Deprecated("")
         const val SCREEN_ACTIVITY = "activity"
+
+        /**
+         * Optional boolean argument: whether the viewer already follows this member. With it the
+         * follow option is shown at once; without it the option waits for the repository's answer.
+         */
+        const val ARG_IS_FOLLOWING = "isFollowing"
     }
     private val communityAPIRepo = CommunityAPIRepo.getInstance(c)
 
@@ -59,6 +65,25 @@
      * it.
      */
     internal var isFollowing: Boolean = false
+
+    /**
+     * False until isFollowing holds a real value, taken from the arguments or from the repository.
+     * Before that, false in isFollowing only means "not known yet".
+     */
+    private var isFollowStateKnown = false
+
+    /**
+     * Number of accepted follow taps. It lets loadFollowState notice that an answer is older than
+     * the viewer's last tap.
+     */
+    private var followTapCount = 0
+
+    /**
+     * The follow icon and label are shown only when following is allowed and its state is known.
+     */
+    private val isFollowOptionVisible: Boolean
+        get() = canShowFollowOption && isFollowStateKnown
+
     internal var isFollowApiTriggered: Boolean = false
 
     override fun getZPlatformHeaderData(onHeaderSuccess: (ZPlatformContentPatternData) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit) {
@@ -66,7 +91,36 @@
         // onHeaderSuccess.
         userData?.id?.let { communityAPIRepo.getCommunityUser(it, UserDashboardUserCallback(this, onHeaderSuccess), UserDashboardFailHandler(this, onFail)) }
         // Starts alongside the user request, not after it, so the two can finish in either order.
-        if (canShowFollowOption) communityAPIRepo.isFollowing(userData?.id, FollowToggleHandler(this))
+        if (canShowFollowOption) loadFollowState()
+    }
+
+    /**
+     * Asks the repository for the follow state and reveals the follow option once it is answered.
+     */
+    private fun loadFollowState() {
+        val tapsAtRequest = followTapCount
+        val toggleHandler = FollowToggleHandler(this)
+        val onStateLoaded: (Any?) -> Unit = { result ->
+            // A tap made since the request is newer than this answer, so the answer is dropped.
+            if (followTapCount == tapsAtRequest) {
+                toggleHandler(result)
+                isFollowStateKnown = true
+                updateFollowVisibility()
+            }
+        }
+        communityAPIRepo.isFollowing(userData?.id, onStateLoaded)
+    }
+
+    /**
+     * Pushes the visibility of the follow views to the top bar. Does nothing before
+     * bindTopNavigation has stored them; the binding then applies the visibility itself.
+     */
+    private fun updateFollowVisibility() {
+        val followViews = listOfNotNull(followIconView, followLabelView)
+        if (followViews.isNotEmpty()) {
+            followViews.forEach { it.isHide = !isFollowOptionVisible }
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, followViews)
+        }
     }
 
     override fun initialize(arguments: Bundle?, onSuccess: () -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, detailUIHandler: ZPlatformOnDetailUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
@@ -78,6 +132,14 @@
         // Example: a signed-in viewer opening their own profile gets false, so the follow controls
         // are hidden and no follow state is fetched.
         canShowFollowOption = prefUtil.isUserSignedIn() && userData?.id != prefUtil.currentUserID
+        // Read before the top bar is rendered. A state that is already known is newer than the
+        // arguments and is kept.
+        if (!isFollowStateKnown) {
+            arguments?.takeIf { it.containsKey(ARG_IS_FOLLOWING) }?.let {
+                isFollowing = it.getBoolean(ARG_IS_FOLLOWING)
+                isFollowStateKnown = true
+            }
+        }
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
@@ -132,11 +194,11 @@
             if (it.key == "zpfollowicon") {
                 // Kept so updateFollow can redraw the icon after a tap.
                 followIconView = it
-                it.isHide = !canShowFollowOption
+                it.isHide = !isFollowOptionVisible
                 it.setImageData(null, deskCommonUtil.getDrawable(context, if (isFollowing) com.zoho.desk.asap.common.R.drawable.zdp_ic_select else com.zoho.desk.asap.common.R.drawable.zdp_ic_add), null, null)
             } else if (it.key == "zpfollowlabel") {
                 followLabelView = it
-                it.isHide = !canShowFollowOption
+                it.isHide = !isFollowOptionVisible
             }
         }
         return list
@@ -144,9 +206,12 @@
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
-        // The base class handles every action first. A follow tap is ignored while an earlier
-        // follow request is still pending.
-        if (actionKey == "onFollowClick" && !isFollowApiTriggered) {
+        // The base class handles every action first. A follow tap is ignored while the follow
+        // state is unknown, since there is nothing to flip yet, and while an earlier follow
+        // request is still pending.
+        if (actionKey == "onFollowClick" && isFollowStateKnown && !isFollowApiTriggered) {
+            // Makes any follow-state answer requested before this tap outdated.
+            followTapCount++
             // Flipped before the request so the icon changes at once. Example: false becomes true,
             // the add icon becomes the select icon, and the repository is called with true.
             isFollowing = !isFollowing
